When an enrollment response carries a card layout with members explicitly set to null, asResponseAddCreditCard loses those members, while creditCardParsed keeps them in its layout text. The same server reply therefore gives two different layouts depending on which getter is read, and code that asks whether a layout member is present gets different answers.

Make the CreditCardJson side receive the layout with every member the response holds, null ones included and at any depth. Everything else about both getters stays as it is: other null fields are still left out, and a response without a layout still converts as it does today.

This class offers two views of one enrollment reply. creditCardParsed passes fields to the CreditCard constructor by position, and asResponseAddCreditCard fills a CreditCardJson by writing the response to JSON and parsing that text again. Both views should describe the same card, so I compare how each of them treats cardLayout, which is the only raw JsonObject among the fields involved.

In creditCardParsed the layout is passed as cardLayout?.toString(). A JsonObject prints all its members when it is converted that way, including those whose value is JsonNull. In toCreditCardJson the layout is written by GsonInstrumentation.toJson with a plain Gson(), and a plain Gson has null serialization switched off. That setting applies to the writer as a whole, so it drops null members inside a nested JsonObject as well as null properties of the response itself.

Take a cardLayout of {"color":"blue","logo":null}. Today creditCardParsed receives the text {"color":"blue","logo":null}, but the intermediate JSON in toCreditCardJson contains "cardLayout":{"color":"blue"}. By the time GsonInstrumentation.fromJson runs, the logo member has already disappeared, so no setting on the parsing side can bring it back. The loss happens in the write step, and that is where the fix belongs.

The obvious remedy is a Gson built with serializeNulls, but it reaches too far. Every null property of the response, such as cardAlias or contract, would then be written as an explicit null, and parsing would assign that null in CreditCardJson where today the property is not touched at all. The nested billingAddress and mdesInfo would be affected in the same way. I want to change the layout and nothing else, so the general null handling has to stay as it is.

Instead I let the same Gson build a tree with toJsonTree, which follows the same rule about nulls as toJson. Then I replace the layout member of that tree with the original cardLayout object and print the tree with toString. Printing a JsonObject keeps null members, and because the tree has already left out the null properties of the response, the only nulls that newly appear are the ones inside the layout. For the example above, the intermediate JSON now holds "cardLayout":{"color":"blue","logo":null}, which matches what creditCardParsed gets.

Printing the tree through GsonInstrumentation.toJson would defeat the purpose, since the same Gson would drop the nulls again on the way out. Handing the tree straight to the parser is also tempting, because it saves a trip through text. However, some Gson versions return the element held in the tree instead of copying it, and the resulting CreditCardJson could then share its layout object with the response. Parsing from text keeps the two independent, as they are now, and the parse itself still goes through GsonInstrumentation.fromJson.

The absent layout needs care. Calling add with a null value stores a JsonNull, so an unconditional replacement would turn a missing layout into an explicit "cardLayout":null. Gson can reject an explicit null for a field declared as JsonObject, because it reads the value as a JsonNull, which is not a JsonObject. The replacement therefore happens only when cardLayout is not null. With a null cardLayout the tree has no such member, exactly as the text has none today, and the conversion proceeds as before.

Two other shapes of layout deserve a thought. Null elements inside a JSON array are already kept by a plain Gson, because dropping them would shift the positions of the others, so they come through the same before and after. An object nested deeper in the layout does lose its null members today. Since I put the whole original object into the tree, every depth is covered without any recursive code of my own.

The replacement depends on the JSON name of the property. A plain Gson uses the field name unchanged, so the name is cardLayout, and I keep it in a private constant with a comment that says it must match the property. I considered fixing the name with a SerializedName annotation instead. That would also affect whichever Gson reads the server reply, and if that one applies a naming policy, the annotation would override it. A constant used only by this conversion carries no such risk. Static fields are excluded by Gson, so the companion object adds nothing to the JSON.

For callers, one thing differs: after this, the layout in the CreditCardJson can contain members whose value is JsonNull where it previously had no member at all. Code that calls has on it will get true for those names, and code that reads such a value should test isJsonNull. I still have to check that the layout field in CreditCardJson is a JsonObject, which it probably is. BravetroInsertCreditCardFragment receives this response in its success callback, so it is the first place I would look for code that reads the layout afterwards.

A test should build a response from JSON whose layout has a null member at the top, another in a nested object and a null inside an array, and check that the layout reached through asResponseAddCreditCard equals the original cardLayout. It should also check that changing the converted layout leaves the response untouched. A second case without any layout should confirm that the conversion succeeds and that no layout appears, which guards the null check.

The comments need to follow the behaviour. The description at the top mentions only a serialize-then-parse pass, which no longer tells the whole story, and the note inside toCreditCardJson should say that null fields are left out while the layout is the exception. I also state on cardLayout and on both getters that null members count as part of the layout, so that a later simplification back to a single toJson call is recognised as a loss of data.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a card enrollment and turns it into the app's card models.
  * creditCardParsed maps the fields by position into a CreditCard, while asResponseAddCreditCard
- * copies them into a CreditCardJson through a Gson serialize-then-parse pass. Both getters build a
- * fresh object on each access, so a field changed after one read shows up in the next.
+ * copies them into a CreditCardJson through a Gson serialize-then-parse pass that carries the card
+ * layout over unreduced, so both results describe the same layout. Both getters build a fresh
+ * object on each access, so a field changed after one read shows up in the next.
  */
 package com.dravitro.wallet.api.messages.responses
 
@@ -48,6 +49,10 @@
     var isExpired: Boolean = false
     var billingAddress: BillingAddress? = null
     var mdesInfo: CardMdesInfo? = null
+    /**
+     * The layout as the server sent it. A member set to null is part of the layout and is not the
+     * same as a missing one, so conversions have to keep it.
+     */
     var cardLayout: JsonObject? = null
     var contract: String? = null
     var ccType: Int = 0
@@ -58,7 +63,8 @@
 
     /**
      * The card fields this response lacks are filled with fixed values, 0, 0, "***", null and
-     * null, and the layout object becomes its JSON text, or null when absent.
+     * null, and the layout object becomes its JSON text with null members included, or null when
+     * absent.
      */
     val creditCardParsed: CreditCard
         get() = CreditCard(
@@ -87,6 +93,10 @@
             cardExpirationDate  // ‚Üê Mapear el campo directo
         )
 
+    /**
+     * The card inside carries the same layout members as creditCardParsed, null ones included. Its
+     * layout is a copy, so changing it leaves this response as it was.
+     */
     val asResponseAddCreditCard: ResponseAddCreditCard
         get() {
             val card = ResponseAddCreditCard()
@@ -94,12 +104,29 @@
             return card
         }
 
-    // Converts this response into a CreditCardJson by a JSON round trip.
+    // Converts this response into a CreditCardJson by a JSON round trip that keeps the layout whole.
     private fun toCreditCardJson(): CreditCardJson {
         val gson = Gson()
         // Gson serializes this whole object, so CreditCardJson receives every field whose JSON
-        // name matches one of its own, and names it lacks are dropped when parsing.
-        val jsonString = GsonInstrumentation.toJson(gson, this)
+        // name matches one of its own, and names it lacks are dropped when parsing. Null fields
+        // are left out of the JSON, except for the null members inside the layout.
+        val jsonString = toJsonWithFullLayout(gson)
         return GsonInstrumentation.fromJson(gson, jsonString, CreditCardJson::class.java)
     }
+
+    // Writes this response as JSON text. A plain Gson skips null members even inside a JsonObject,
+    // so the layout it wrote is replaced by the original one.
+    private fun toJsonWithFullLayout(gson: Gson): String {
+        val json = gson.toJsonTree(this).asJsonObject
+        // An absent layout stays out of the JSON: adding it would write an explicit null, which
+        // Gson can reject for a JsonObject field.
+        cardLayout?.let { json.add(CARD_LAYOUT_NAME, it) }
+        // toString keeps null members, whereas writing the tree with gson would drop them again.
+        return json.toString()
+    }
+
+    private companion object {
+        // JSON name of the cardLayout property under a plain Gson; it must match the property name.
+        const val CARD_LAYOUT_NAME = "cardLayout"
+    }
 }
